Every random teleport entry in the test setup has its Center Location at 0 0, so nothing checks that a configured center actually moves the landing area. A plugin that ignored the center and always searched around the origin would still pass every test. Add coverage for an entry centred far from the origin, reached both by command and by the menu.

The setup writes three extra entries into randomteleport.yml: zone, safe and pond. Both safe and pond turn Center Location on, but both put it at World world, X 0.0, Z 0.0. The bundled wild entry is also checked as "within radius 500 of 0 0". Every distance assertion in the class measures from the origin through `dist`. So the tests confirm that a radius is honoured but never that the centre is. An implementation that read `Center Location.Enable` and then searched around 0 0 anyway would pass all of them. That is the gap I want closed, since the centre is the main reason an admin sets up several entries.

I add a fourth entry, far, with Radius 50, Permission teleport.rtp and Center Location enabled at X 1000.0, Z -1000.0. I give the two axes opposite signs so that swapping X and Z, or dropping a sign, also fails. I reuse the YAML shape of pond exactly, flow-style Location map included, so the new entry depends on nothing the existing entries don't already use. I extend the same string literal rather than writing a second file. This keeps one source of setup truth.

The new test joins a player, ops them and runs /rtp far eight times, the same loop size as avoidRegion. Each time it asserts the teleport message and that `Math.hypot(x - 1000, z + 1000)` is at most 50. Op follows the pattern in rtp, where an op'd player's /rtp is checked with plain `run`, so it probably skips the countdown. For the menu path I open /rtp, find the "Far" slot with `slot` and click it under `runSeconds(5, …)`, as the menu test does. That way a countdown on the click path cannot make the check flaky. This also confirms the Display Name shows in the menu. I don't assert the Y of 66 here. That height is only established for the wild area, and I don't want the new case to rest on terrain far from spawn.

A few examples. A landing at (1020, -990) gives hypot(20, 10) ≈ 22.4, which passes. If the plugin ignored the centre, a landing with the same radius around the origin, say (30, -20), gives hypot(-970, 980) ≈ 1379, which fails at once. That is the failure the current tests cannot produce. The old pond case, with centre 0 0 and radius 2, gives the same result whether or not the centre is read.

Other tests should be unaffected. The new entry has no cost and uses the plain teleport.rtp permission, and it does not overlap the region r that avoidRegion creates, which spans x 0 to 200. The settings test deletes zone and create adds my_spot; neither touches far. A new player name, gus, keeps this case's state apart from the others regardless of test order.

@@ -19,7 +19,9 @@
 		Files.write(f.toPath(), (bundled + "\nzone:\n  Display Name: Zone\n  Permission: teleport.rtp\nsafe:\n  Display Name: Safe\n"
 				+ "  Radius: 100\n  Permission: teleport.rtp.safe\n  Cost: 5\n  Center Location:\n    Enable: true\n"
 				+ "    Location: {World: world, X: 0.0, Y: 64.0, Z: 0.0}\n  Avoid Region: true\npond:\n  Display Name: Pond\n  Radius: 2\n"
-				+ "  Permission: teleport.rtp\n  Center Location:\n    Enable: true\n    Location: {World: world, X: 0.0, Y: 64.0, Z: 0.0}\n").getBytes("UTF-8"));
+				+ "  Permission: teleport.rtp\n  Center Location:\n    Enable: true\n    Location: {World: world, X: 0.0, Y: 64.0, Z: 0.0}\n"
+				+ "far:\n  Display Name: Far\n  Radius: 50\n  Permission: teleport.rtp\n  Center Location:\n    Enable: true\n"
+				+ "    Location: {World: world, X: 1000.0, Y: 64.0, Z: -1000.0}\n").getBytes("UTF-8"));
 		start("Vault", "WorldGuard");
 	}
 
@@ -101,6 +103,22 @@
 		}
 	}
 
+	/** A Center Location away from 0 0 moves the whole area: every landing, by command or menu, is within the radius of that center. */
+	@Test
+	public void center() {
+		run("join gus", "op gus");
+		for (int i = 0; i < 8; i++) {
+			assertHas(run("gus /rtp far"), "[gus] teleported to world");
+			Location l = at("gus");
+			assertTrue(Math.hypot(l.getX() - 1000, l.getZ() + 1000) <= 50);
+		}
+		String out = run("gus /rtp");
+		assertHas(out, "[gus menu] Random Teleport");
+		assertHas(runSeconds(5, "click gus " + slot(out, "Far")), "[gus] teleported to world");
+		Location l = at("gus");
+		assertTrue(Math.hypot(l.getX() - 1000, l.getZ() + 1000) <= 50);
+	}
+
 	/** Refusals: unknown name, no teleport.rtp, no entry permission, too little money; the entry's cost is all that is taken. */
 	@Test
 	public void refusals() {
